ZimEventBean hands back null for any field that was never set, and both call paths that build a push request from it pass some of those values straight into the form builder. Depending on the screen, one of the fields that goes into that request is left unset, probably making the builder throw before the call event goes out. The bean should report a missing value as an empty string from every getter, including on copies read back from an Intent extra, without changing the serialized shape of the class.

Today every getter on ZimEventBean returns its field unchanged. All eight fields start null and the setters store whatever they are given, so an unset field comes back as null. The class Javadoc states this and pushes null handling onto the callers.

Neither caller copes with that. The home fragment fills in type, content, friendid, sender name and sender photo, but never the sender id. It then calls builder.add("senderid", zimEventBean.getSenderid()), so it passes null. The video fragment sets name, photo, content, friendid and sender id, but not the type. It then calls builder.add("type", bean.getType()), which is null there. The builder is probably OkHttp's FormBody.Builder, whose add rejects a null value with a NullPointerException. So each screen probably fails while building its request, on a different field.

I could patch each fragment to set the missing field. That fixes the two known paths but keeps the trap for the next caller, because the contract itself is the problem. This object exists to be turned into a push form and into call UI arguments. The sensible reading of "not provided" for such a payload is an empty string, and the bean is the one place that can promise it for every path at once. So I am fixing the bean's contract rather than the two call sites.

There are two places to normalise: on the way in through the setters, or on the way out through the getters. Normalising in the setters, or in field initialisers, looks tidier but does not cover every case. The class is Serializable and travels in Intent extras. When an instance is deserialized, the runtime does not run this class's constructor or its instance initialisers. A copy written by an older build, or any copy whose field was never set, would still come back with null. Normalising in the getters covers fresh objects and deserialized ones alike, so that is where the fallback goes. The setters stay as they are, and the raw fields keep storing exactly what was passed.

The fallback is one private static helper that returns the empty string for null and the value otherwise. All eight getters go through it: getAddress, getContent, getSenderName, getSenderPhoto, getSenderid, getState, getFriendid and getType. I considered changing only the two getters that hit the form builder today. That would leave the bean half-normalised and make the next missing field another crash, so every getter gets the same treatment.

Serialization compatibility needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes the class name, its interfaces, its fields other than private static or private transient ones, and non-private methods and constructors, plus whether a static initialiser exists. A private static method is excluded. Changing what the getters return changes neither their names nor their signatures. No field is added, and no static initialiser appears. So the derived identifier stays the same, and copies already sitting in Intent extras or pending intents still read back. I am deliberately not adding an explicit serialVersionUID. Any value I picked would almost certainly differ from the derived one and break exactly those copies. I will extend the existing field comment to say that private helpers are left out of the derivation, so the next maintainer does not add a non-private one without thinking about it.

Take the home fragment's bean, where only the sender id is never set. Today getSenderid() returns null and the request build probably throws at the senderid line. With the change, getSenderid() returns "", and the form carries senderid with an empty value. getType() still returns "语音" and getFriendid() still returns the friendId that was set. For the video fragment's bean, getType() currently returns null. It will return "", while getFriendid(), getSenderPhoto() and getSenderName() return what was set, exactly as before.

Callers that set a value see no difference at all. The helper returns the same reference when it is non-null, so a non-null value comes back unchanged. The only change a caller can observe is "" where it used to get null. Long.parseLong(bean.getFriendid()) in the video path throws NumberFormatException for both null and "", so an unset friend id behaves as it did. Code elsewhere that tests a getter result against null to detect "unset" would now see "" instead. That probably does not exist, but a search for such comparisons is worth doing before merging.

toString keeps printing the raw fields. It is a logging aid, and for debugging I prefer that it still shows whether a field was really null. Its comment about null and the text "null" looking alike stays accurate because it describes the raw fields. The file header and the class Javadoc do become wrong, since they say callers must handle null. I am rewriting both: setters still store values unchecked, getters report missing values as "", and deserialized copies get the same treatment.

A unit test should create a fresh bean and assert that all eight getters return "" rather than null. It should also set each field to a sample value and assert the getter returns that same value. A second test should serialize a bean with a few fields left null and read it back. The unset getters should still return "", and the set ones should keep their values. Another assertion should check that ObjectStreamClass.lookup(ZimEventBean.class).getSerialVersionUID() matches the value computed before the change, which pins the compatibility claim.

Finally, toString output must stay exactly as it is. A test on a fresh bean should still show senderid='null'. That confirms the logging text is untouched and the normalisation lives only in the getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of eight String values covering a sender's id, photo and name, a friend id,
  * content, and type, address and state. Each field has one getter and one setter, and nothing
- * links or checks fields against each other, so any subset may be filled. toString prints every
- * field in declaration order for logging.
+ * links or checks fields against each other, so any subset may be filled. A field that was never
+ * filled is reported by its getter as the empty string, never as null, so the values can go
+ * straight into a request form. toString prints every raw field in declaration order for logging.
  */
 package com.torrozo.date.model.entity;
 
@@ -10,13 +11,17 @@
 
 /**
  * Holder for one outgoing message or call event; Serializable so it can travel in Intent extras.
- * Every field starts null and setters store values unchecked, so callers must handle null.
+ * Every field starts null and setters store values unchecked, but every getter reports a missing
+ * value as the empty string, so callers never receive null. The fallback lives in the getters
+ * rather than in initialisers, because deserialization from an Intent extra skips constructors and
+ * field initialisers, and copies read back that way must behave the same as fresh ones.
  */
 public class ZimEventBean implements Serializable {
     /**
      * Default Java serialization writes all eight fields; with no serialVersionUID declared, the
      * runtime derives one from the class shape, so adding, removing or renaming fields stops older
-     * serialized copies from reading back.
+     * serialized copies from reading back. Private methods, such as the empty-string fallback the
+     * getters use, are left out of that derivation, so keep such helpers private.
      */
     private String senderid;
     private String senderPhoto;//发送者头像
@@ -28,31 +33,31 @@
     private String friendid;
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public String getSenderName() {
-        return senderName;
+        return orEmpty(senderName);
     }
 
     public String getSenderPhoto() {
-        return senderPhoto;
+        return orEmpty(senderPhoto);
     }
 
     public String getSenderid() {
-        return senderid;
+        return orEmpty(senderid);
     }
 
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public String getFriendid() {
-        return friendid;
+        return orEmpty(friendid);
     }
 
     public void setFriendid(String friendid) {
@@ -60,7 +65,7 @@
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public void setAddress(String address) {
@@ -91,6 +96,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the empty string for a field that was never set, otherwise the stored value itself.
+     * Kept private and static so it does not alter the derived serialization identifier.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, e.g. senderid='null', so a null
